In the hot blink list, scrolling down can show the same post twice. The ranking can shift between two page requests, so a post already on screen comes back in the next page and is appended again. A further page should only add posts that the list does not hold yet. If a page brings nothing new, the list should move on to the following page by itself, for a small bounded number of pages. If there is still nothing new after a manual load-more, tell the user so; silent preloading stays silent. Entries without a blink id must still appear.

The load-more side of the success branch hands `response.body().getData()` straight to `feedAdapter.addDatas`. Nothing between the response and the adapter asks whether a post is already in the list, so whatever the server puts on the next page lands at the bottom, repeated or not.

For a hot list this matters more than for a chronological one. Pages are asked for by number, and the order behind those numbers is probably recomputed as posts gain or lose heat. A post that slips a few places between two requests moves from the end of one page to the start of the next. I infer that from the kind of list this is, but the client has no protection either way, and overlapping pages are enough to cause the repeat.

Take a list holding posts with ids A, B, C, and a second page that arrives as C, D, E. Under the present line the adapter receives all three and the list reads A, B, C, C, D, E. With the filter, the adapter receives only D and E, and the list reads A, B, C, D, E. A page that repeats itself, such as D, D, E, also comes out as D, E, because each id is recorded as it is accepted.

The identity to compare is `blinkId`. `containsBlink` already matches posts that way, but it compares one pending item with one page, and calling it per post would mean rewriting it around a different argument and rescanning the list each time. I prefer a separate `filterLoaded` that gathers the loaded ids into a set once and then walks the page. `containsBlink` keeps its narrow job for the refresh path.

Not everything in the list has to be a post with an id. An entry whose `blinkId` is empty cannot be called a repeat of anything, so I let it through, and a null entry passes as it does now. Dropping either would be a change nobody asks for. The page's order is preserved too, since the filter only leaves things out.

Filtering creates a new case: a page with posts in it, all of them already loaded. Simply adding nothing would look like a broken load-more, because the spinner closes and the list does not grow. The page that matters to the reader is the one after, so the natural answer is to ask for it at once. The page number has already been raised for the repeated page, so another non-refresh request moves on from there without any special arithmetic.

That chain needs a bound. A server that keeps answering with the same page for every number would otherwise keep the client requesting forever. I allow two follow-up requests, which makes at most three pages per load-more or preload. I considered a counter field next to `isPreloading`, but it would have to be reset on refresh, on failure and on success, and a missed reset would quietly shorten a later chain. A `repeatedPages` parameter on `requestData` belongs to one chain only; `loadData` and the preload listener both start it at 0.

In numbers: `pageNumber` is 1 and the user pulls for more. Page 2 holds only A, B and C, which are all loaded, so page 3 is requested with `repeatedPages` at 1. If page 3 brings F, the list gains F and the chain ends. Under the present code A, B and C simply appear a second time. If pages 3 and 4 are repeats as well, the count reaches 2 at page 4 and the chain stops there, with the page number left at 4, so the next load-more goes on to page 5 instead of starting the same run again.

When the bound is hit, the user who pulled deserves an answer. Saying there is no more data would be a claim I cannot support, since page 5 may well hold something. "暂无新内容" says just what is known. It follows the `showBlockHint && isUserVisible` condition, and `showBlockHint` travels along the chain, so a run begun by the preload listener, which passes false, never raises a toast.

The follow-up request must also be protected from overlapping with a preload. A manual load-more does not set `isPreloading`, and once its response is in, nothing tells the preload listener that another request is on its way. So I set the flag before asking for the next page and return before the success handler can clear it. The follow-up clears it when it ends, whether by success, failure or lack of network. The field's comment says the flag belongs to the preload listener and that every exit resets it, and both statements need amending.

A failure inside the chain needs no extra handling. The comment on `requestData` describes a failed request dropping the page number back, and a follow-up goes through the same method, so the next load-more asks for the failed page again with a fresh count. Callers are not touched: `FeedBlinkActivity` constructs the fragment and toggles `setUserVisibleHint`, while `requestData` and the new helper are private.

A test should pin down the overlap case with A, B, C followed by C, D, E, a repeat within one page, and an entry without an id surviving. It should also cover a fully repeated page leading to exactly one further request when that one has new posts, and a server that always repeats leading to three requests and then silence for a preload or one toast for a visible manual load. Finally, `isPreloading` should be true while a follow-up is pending and false once the chain ends, because a flag left set would probably block every later preload.

@@ -23,9 +23,12 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torrilor.analysis.AnalysisConstants;
 import net.torrilor.analysis.PageTrace;
@@ -112,10 +115,16 @@
     private PageTrace referTrace;
     private String tabName = "热门"; // 当前tab名字
     /**
-     * True while a request from the preload listener is in flight, so a second preload does not
-     * start. Every requestData exit path resets it to false.
+     * True while a request from the preload listener, or the follow-up to a page that held nothing
+     * new, is in flight, so a second preload does not start. Every requestData exit path resets it
+     * to false, except the one that starts such a follow-up, which leaves that to the follow-up.
      */
     private boolean isPreloading;
+    /**
+     * How many further pages one load-more or preload may ask for by itself when the pages it gets
+     * hold only posts that are already in the list.
+     */
+    private static final int MAX_REPEATED_PAGES = 2;
     //初始化标识
     private boolean isInit;
     //顶部新插入的数据
@@ -303,7 +312,7 @@
                 }
                 isPreloading = true;
                 Logger5.log("PRE_LOG", "开始预加载");
-                requestData(false, false);
+                requestData(false, false, 0);
             }
         });
 
@@ -324,7 +333,7 @@
      * @param isRefresh 是否刷新
      */
     private void loadData(boolean isRefresh) {
-        requestData(isRefresh, true);
+        requestData(isRefresh, true, 0);
     }
 
     /**
@@ -332,8 +341,13 @@
      * the first load for onLogin, insert and resetScroll. Example of the page count: after a
      * refresh pageNumber is 1 and a preload makes it 2. If that request fails it drops back to 1,
      * so the next load-more asks for page 2 again.
-     */
-    private void requestData(boolean isRefresh, boolean showBlockHint) {
+     *
+     * @param isRefresh     true to reload page 1, false to ask for the next page
+     * @param showBlockHint whether toasts may be shown for this request
+     * @param repeatedPages pages without any new post that led to this request, 0 for a request
+     *                      that does not follow up on another one
+     */
+    private void requestData(boolean isRefresh, boolean showBlockHint, int repeatedPages) {
         isRequested = true;
         // Without a network no request is sent. The refresh and load-more spinners are still
         // closed so they don't stay open.
@@ -403,7 +417,20 @@
                                     // tips
                                     showHint("为您更新" + response.body().getData().size() + "条内容");
                                 } else {
-                                    feedAdapter.addDatas(response.body().getData());
+                                    // The ranking can move between two requests, so a page may
+                                    // repeat posts that are already in the list.
+                                    List<BlinkBean> freshDatas = filterLoaded(response.body().getData());
+                                    if (freshDatas.size() > 0) {
+                                        feedAdapter.addDatas(freshDatas);
+                                    } else if (repeatedPages < MAX_REPEATED_PAGES) {
+                                        // Nothing new on this page, go on with the next one. The
+                                        // follow-up resets isPreloading when it ends.
+                                        isPreloading = true;
+                                        requestData(false, showBlockHint, repeatedPages + 1);
+                                        return;
+                                    } else if (showBlockHint && isUserVisible) {
+                                        ToastUtils.show("暂无新内容");
+                                    }
                                 }
                             } else {
                                 // An empty page on refresh keeps the current list and shows a
@@ -474,6 +501,31 @@
         return false;
     }
 
+    /**
+     * Returns the items of a further page that the list does not hold yet, in page order. Posts
+     * are matched by blinkId, and a post repeated within the page is kept once. Items without a
+     * blinkId cannot be matched, so they are always kept.
+     */
+    private List<BlinkBean> filterLoaded(List<BlinkBean> page) {
+        Set<String> loadedIds = new HashSet<>();
+        List<BlinkBean> loaded = feedAdapter.getDatas();
+        if (loaded != null) {
+            for (BlinkBean blink : loaded) {
+                if (blink != null && StringUtils2.isNotEmpty(blink.blinkId)) {
+                    loadedIds.add(blink.blinkId);
+                }
+            }
+        }
+        List<BlinkBean> freshDatas = new ArrayList<>();
+        for (BlinkBean blink : page) {
+            // add returns false for an id that is already known
+            if (blink == null || StringUtils2.isEmpty(blink.blinkId) || loadedIds.add(blink.blinkId)) {
+                freshDatas.add(blink);
+            }
+        }
+        return freshDatas;
+    }
+
     private void loadNotice() {
         if (noticeLoading) {
             return;
